The Blex domain rank and the dofollow backlink count with its percentage can only be read for the project's own site. They should be available for any competitor too, so the site comparison covers them, while the existing project answers stay the same.

Two getters here are tied to the project. getBlexDomainRank passes a literal null as the competitor to getInteger, and its comment says outright that no per-competitor form exists. getDofollowValuePercent does the same twice, once when it asks for the percent and once when it reads the DOFOLLOW_BACKLINKS count. Yet all three helpers they call already accept a competitor, so the limit comes only from the fixed null and not from the data.

I give each getter a form that takes a competitor and let the no-argument form pass null to it, so null keeps meaning the project. Having a caller combine getDofollowBacklinksPercent with a separately read count would be weaker, because the rule for when the pair is absent would then live in two places. I leave the new forms as plain public methods without @Override, since declaring them on the interfaces is a change beyond this class. The factory builds this service with the project's map and the competitor list and returns it as a type parameter, so code holding it only through an interface does not reach the new forms until that interface probably gains them too.

Take a project with rank 40 and a competitor with rank 55. Today only 40 can be obtained; afterwards the no-argument call still gives 40 and the call with that competitor gives 55. For a competitor with 120 backlinks of which 30 are dofollow, the value and percent pair can now be had as 30 and 25.0, where today only the bare percent is offered for it.

The count and the percent must come from the same site, so both reads take the same competitor argument. The percent is still worked out first, so a missing total, a missing dofollow count or zero backlinks gives null for a competitor just as for the project. A test should use different figures for the two sites, check that passing null equals the no-argument call, and cover a competitor with zero backlinks. The comment denying a per-competitor rank becomes false and has to go.

@@ -110,8 +110,12 @@
 
 	@Override
 	public Integer getBlexDomainRank() {
-		// Read only for the project; this type has no per-competitor form of this getter.
-		return getInteger(SearchEngineFactorsListImpl.BLEX_DOMAIN_RANK, null);
+		return getBlexDomainRank(null);
+	}
+
+	/** The competitor's Blex domain rank; the project's for null. */
+	public Integer getBlexDomainRank(ICompetitor competitor) {
+		return getInteger(SearchEngineFactorsListImpl.BLEX_DOMAIN_RANK, competitor);
 	}
 
 	@Override
@@ -225,10 +229,18 @@
 
 	@Override
 	public ValuePercent getDofollowValuePercent() {
-		Double percent = getDofollowBacklinksPercent(null);
+		return getDofollowValuePercent(null);
+	}
+
+	/**
+	 * The competitor's dofollow backlinks with their share of all its backlinks; the project's for
+	 * null.
+	 */
+	public ValuePercent getDofollowValuePercent(ICompetitor competitor) {
+		Double percent = getDofollowBacklinksPercent(competitor);
 		// The percent is computed first, so a missing total, a missing dofollow count or zero
 		// backlinks yields null before the ValuePercent is built from the dofollow count.
-		return percent == null ? null : new ValuePercent(getLong(SearchEngineFactorsListImpl.DOFOLLOW_BACKLINKS, null), percent);
+		return percent == null ? null : new ValuePercent(getLong(SearchEngineFactorsListImpl.DOFOLLOW_BACKLINKS, competitor), percent);
 	}
 
 	/** The dofollow backlinks' share of all backlinks; null unless both were measured. */
